The publish record keeps the picture count and video length as text, so every caller has to convert numbers to strings by hand before setting them. It should be possible to set these two numeric values straight from a number, while they are still stored as the same text.

Every field in this entity is a String. The picture count and the video length are plainly numbers, but they can only be set as text, through the String setters or the public fields. The class header tells callers to turn numbers into strings themselves. That spreads String.valueOf or string concatenation across every place that builds a publish record. It also lets different callers produce different spellings of the same count.

I want to keep the stored representation exactly as it is, because the values probably go out as event properties keyed by these field names. Changing the field types or the String setters could break consumers that read the fields directly, since the fields are public. So I am adding overloads instead: an int form for UM_Key_Content_Picnum and a long form for UM_Key_Content_Video_length. The unit of the video length is unknown, so long is the safer width. Each overload delegates to the existing String setter with String.valueOf. That keeps the chaining behaviour and the single point of assignment, and it returns this just as the other setters do. I am not adding numeric getters. Parsing back would bring in the null and format questions the field comment already warns about, and that is a separate concern.

Overload resolution keeps today's calls intact. A String argument, including a literal null, can only match the String setter, because null cannot bind to a primitive. Inside each overload, the call with String.valueOf resolves to the String version, so there is no recursion. Values are not range-checked, which matches the other setters, which store whatever they get.

As examples, setUM_Key_Content_Picnum(3) stores "3", and setUM_Key_Content_Video_length(125L) stores "125". toString then prints UM_Key_Content_Picnum=3 and UM_Key_Content_Video_length=125, which is identical to passing "3" and "125" today. A negative value such as -1 is stored as "-1". The class header currently says callers always convert numbers themselves, so I will reword it. A test should confirm that the numeric and string forms leave identical field values and that each overload returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one publish record as public String fields, each with a getter and a setter that returns
  * this, so a record can be built in one chained expression. Every field is text, including the
- * counts, lengths, IDs and the submit date. Callers turn numbers and dates into strings before
- * setting them and parse them back after reading. toString lists the fields in declaration order,
- * one per line.
+ * counts, lengths, IDs and the submit date. Callers turn IDs and dates into strings before setting
+ * them and parse values back after reading; the picture count and video length can also be set
+ * from a number, which is stored as its decimal text. toString lists the fields in declaration
+ * order, one per line.
  */
 package com.pelmevex.app63481.entity.umeng.event;
 
@@ -130,6 +131,19 @@
         return this;
     }
 
+    /**
+     * Numeric forms of the picture count and video length setters. The value is stored as its
+     * decimal text, exactly as String.valueOf writes it, so the field holds the same string a
+     * caller would have built by hand.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Picnum(int UM_Key_Content_Picnum) {
+        return setUM_Key_Content_Picnum(String.valueOf(UM_Key_Content_Picnum));
+    }
+
+    public UmengPublishEventEntity setUM_Key_Content_Video_length(long UM_Key_Content_Video_length) {
+        return setUM_Key_Content_Video_length(String.valueOf(UM_Key_Content_Video_length));
+    }
+
     public UmengPublishEventEntity setUM_Key_Submit_Date(String UM_Key_Submit_Date) {
         this.UM_Key_Submit_Date = UM_Key_Submit_Date;
         return this;
